The charging tab can only start a charge by scanning a QR code. If the code on a charging pile is scratched, dirty or badly lit, the scan never succeeds and the user is stuck on the tab. There is no way to type the code printed under the QR sticker.

I want a manual-entry option reachable from the scan frame. A typed code must pass exactly the same acceptance rule as a scanned one. It should open the amount screen the same way, or show the existing "unrecognised code" dialog. Cancelling should resume scanning, as the existing dialogs do.

Today the only route into ChargeAmountActivity is the ScanCallback. It stops the scan and checks the result: a string starting with "http" or shorter than 16 characters is rejected. Anything else is wrapped in a Bundle under "QRCodeString" and handed to readyGo. The acceptance rule and the navigation both sit inline in the anonymous callback, so nothing else in the fragment can reuse them.

The fragment already looks up mScanCropView in initZbar, but never does anything with it. The scan frame is the natural place for the user's attention when a scan keeps failing. A long press on it is a cheap entry point that needs no layout change. The crop view probably overlays the preview, so it should receive the touch.

The core of the change is to pull the rule and the navigation out of the callback, so that scanned and typed codes cannot drift apart. The rule becomes isAcceptedCode, which returns true when the code does not start with "http" and its length is at least 16. That is exactly the negation of the current condition, so scan behaviour does not change. The navigation becomes goChargeAmount, which builds the same Bundle with the same key and calls readyGo with ChargeAmountActivity. The callback then reads "if not accepted, show the dialog, else go". Its comment is reworded so it no longer carries a rule that now lives elsewhere.

I considered copying the two checks into a new dialog handler instead. That would leave two copies of the rule, and anyone tightening the rule later would likely update only one of them. I also considered routing the manual path through the rejection dialog's negative button. That dialog is documented as restarting scanning from either button, and changing that would alter existing behaviour.

The manual dialog is a plain AlertDialog with an EditText, using the same support AlertDialog already imported for the permission rationale. EditText is the only new import. The dialog calls stopScan first, mirroring the scan callback, so the camera and the scan-line animator are not running behind it. It is non-cancelable, like the rejection dialog, so back or an outside tap cannot leave scanning stopped with no dialog on screen.

Only the positive and negative buttons can close the dialog. The negative button dismisses it and calls startScan. The positive button reads the text and trims it, because a typed code often picks up a stray leading or trailing space that a scanner would not produce. It then applies isAcceptedCode. On success it calls goChargeAmount. On failure it calls showAlertDialog, whose buttons already restart scanning.

Two examples. A scanned "http://example/x" is rejected today because it starts with "http", and it is still rejected through isAcceptedCode. A typed " 1234567890ABCDEFGH " trims to 18 characters that do not start with "http", so it opens the amount screen with "1234567890ABCDEFGH" in the bundle. An empty confirmation trims to "", whose length 0 is below 16, so the unrecognised-code dialog appears and its buttons bring scanning back.

Edge cases. After a successful manual entry the scan stays stopped and the activity changes, so onPause calls stopScan a second time. The scan path already does the same thing today, so a double stop is an existing pattern rather than a new risk. If the app is paused while the manual dialog is open, onResume restarts scanning behind the dialog. The rejection dialog has the same property today, so this is consistent rather than new. The long-click listener returns true so the press is consumed.

The class header comment gets one sentence about the manual route, since it describes how codes are routed. A test should pin down that isAcceptedCode rejects a 15-character code and anything starting with "http", and accepts a 16-character non-URL code. It should also check that the scan path and the manual path put the same string under "QRCodeString". MainActivity still creates the fragment with the no-argument constructor, and the tab test only checks the class shown, so neither is affected.

@@ -3,7 +3,9 @@
  * opens the amount screen with the code in a bundle, and a rejected one shows a dialog whose
  * buttons restart scanning. Scanning and the scan-line animation start and stop together through
  * startScan and stopScan, which follow onResume and onPause; initViews must create the animator
- * before onResume can restart a scan. A flash button toggles the light and records the state in
+ * before onResume can restart a scan. A long press on the scan frame lets the user type the code by
+ * hand; a typed code goes through the same acceptance rule and routing as a scanned one.
+ * A flash button toggles the light and records the state in
  * isFlashOn, and a granted camera permission result toggles it the same way. A further routine
  * reads a stored order id, asks the server for that order's state and opens the charging screen
  * when the status is 3.
@@ -26,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -63,18 +66,13 @@
             // decides for itself whether scanning resumes.
             stopScan();
             if (!result.equals("")) { //如果扫描二维码成功，返回二维码内容
-                // Codes that start with "http" or are shorter than 16 characters are rejected: a
-                // 12-character code gets the dialog, while a 20-character code that is not a URL
-                // is passed on.
-                if (result.startsWith("http") || result.length() < 16) {
+                // The acceptance rule lives in isAcceptedCode so that codes typed in by hand are
+                // judged exactly like scanned ones.
+                if (!isAcceptedCode(result)) {
                     //这里是二维码信息错误的弹出
                     showAlertDialog(getActivity());
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("QRCodeString", result);
-
-                   readyGo(ChargeAmountActivity.class, bundle);
-
+                    goChargeAmount(result);
                 }
             } else {      //扫描二维码失败
                 // An empty result shows a toast and restarts scanning at once, with no dialog.
@@ -120,6 +118,14 @@
         mScanLine = (ImageView) getActivity().findViewById(R.id.capture_scan_line);
         // The callback is registered before startScan, so the first result has somewhere to go.
         mPreviewView.setScanCallback(resultCallback);
+        // A long press on the scan frame offers manual entry for codes that cannot be scanned.
+        mScanCropView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualInputDialog();
+                return true;
+            }
+        });
         // startScan starts the animator, so the animator must exist before the scan begins.
         initAnimator();
         startScan();
@@ -137,6 +143,55 @@
         if (mPreviewView.start()) {
             mScanAnimator.start();
         }
+    }
+
+    /**
+     * Codes that start with "http" or are shorter than 16 characters are rejected: a 12-character
+     * code gets the dialog, while a 20-character code that is not a URL is passed on.
+     */
+    private boolean isAcceptedCode(String code) {
+        return !code.startsWith("http") && code.length() >= 16;
+    }
+
+    private void goChargeAmount(String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("QRCodeString", code);
+        readyGo(ChargeAmountActivity.class, bundle);
+    }
+
+    /**
+     * Lets the user type the code printed under a damaged QR code. Scanning stops while the dialog
+     * is open; cancelling restarts it, and a rejected code shows the same dialog as a bad scan.
+     */
+    private void showManualInputDialog() {
+        stopScan();
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入充电桩编号");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("手动输入")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed codes are trimmed, since stray spaces are common when typing.
+                        String code = input.getText().toString().trim();
+                        if (isAcceptedCode(code)) {
+                            goChargeAmount(code);
+                        } else {
+                            showAlertDialog(getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startScan();
+                    }
+                })
+                .show();
     }
 
     private void initAnimator() {
